While the in-meeting chat is open on one conversation, a message belonging to another reaches the fragment, but its sender's name and text are dropped, so the user may never learn of it. Show a short notice above the chat with the sender and text, and say how many conversations are waiting when there is more than one. Tapping it should open the newest of them in place, and the next waiting one should then show. The conversation switched to counts as the selected one and stays open if the view is rebuilt. Messages for the open conversation raise no notice.

The listener in this fragment receives everything about a chat message: its id, both user ids, both names, the text and the time. Today it hands only the id and the two user ids to chatView.onMessageReceived, and the comment there says plainly that the other fields are unused. The chat is opened on a single user id, with 0 standing for everyone, so the view probably uses those two ids to decide whether a message belongs on screen. If it does not, nothing in this callback tells the user anything.

That matters most while the chat is open. The meeting activity tests whether getChatFragment returns null, probably so that it does not put its own message hint over an open chat. If so, someone reading the everyone chat is exactly the person who misses a private question. The fragment is the right place to close the gap, because it already holds the name and the text at the moment they are thrown away.

Take the chat open on user 0 and a message from user 16, named Guest, to user 32, with the text "mic is off". Under the present lines the view is given the message id, 16 and 32, the callback returns true, and "Guest" and "mic is off" go nowhere. With the new behaviour the view gets the same call, and then a notice reading "Guest: mic is off" appears above the chat. Tapping it calls setChatUser with 16 and the notice goes away.

The central decision is which conversation a message belongs to. If the receiver is 0 it belongs to the everyone chat, whoever sent it. Otherwise it is private, and it belongs to the open chat when the open user is either its sender or its receiver. The receiver half of that test matters for my own messages: if they come back through the same callback, their receiver is the user I am writing to, so they must not raise a notice about myself.

The order of those checks is important. With the chat open on user 16 and user 16 writing to everyone, a plain comparison of the sender with the open user would call the message local and stay silent, although it belongs to the everyone chat. Testing for receiver 0 first avoids that: the open id is 16 rather than 0, so the message is kept under key 0, and a tap leads to the group conversation.

More than one conversation can be waiting, so a single remembered text is not enough: a second message would erase the first and the user would be back to missing it. I keep one entry per conversation in a LinkedHashMap, holding the latest text for each. Before putting an entry I remove the old one, because a plain put on an existing key keeps its old position, and I want the conversation that spoke last to sit at the end.

A second example shows the effect. The chat is open on 16; user 48 writes "break" to everyone, then user 64 writes privately. The map holds key 0 and then key 64, so the notice shows the text from 64 with "(2) " in front. Tapping opens 64, the map keeps only key 0, and the notice falls back to the message from 48 without a count. Another tap opens the everyone chat and hides it. Ten messages from 64 would still count as one conversation.

The count goes at the front because the notice is a single line cut off at its end, where a long message would push a trailing number out of sight. I build the text only from the sender's name, the message and digits, since I want this to stay within this one class and not depend on new translated strings. When the sender has no name the text stands alone, which is better than a line starting with a stray colon.

I considered a toast instead. It would be less layout work, but it vanishes after a moment, cannot be tapped to reach the conversation, and several in a row queue up behind each other. Switching automatically to the newest conversation is worse still: someone in the middle of typing to one person could end up sending to another. A notice that waits for a tap leaves that choice with the user, which is what a chat with private messages needs.

Placing the notice means onCreateView can no longer return the chat view itself. I wrap it in a vertical LinearLayout with the notice on top and give the chat the remaining height. The notice starts as GONE, so it takes no space until something is waiting. The back listener is still set on the chat view exactly as before, and lookups such as btnChatPrivilege go through findViewById on the root, so they still reach controls inside the chat. The only thing that could be disturbed is code expecting the root to be a ConfChatViewOld, which is unlikely but worth a search.

Switching must outlive the view. onViewCreated sets the chat user from the userId argument, so if only the view knew about the switch, a rebuild would silently return to the original person. I therefore write the new id into the arguments when the notice is tapped. That one value then serves a rebuilt view, and getSelectedUserId agrees with it, which matters because the meeting helper code compares its own user ids with that result. If the fragment has no arguments, I give it a fresh bundle.

The waiting entries live in the fragment and not in the view, so when only the view is destroyed and built again, onViewCreated shows them once more, after the chat user is set. They are not written to saved state, so a fully recreated fragment starts with none. I accept that: the notice is a pointer to a message, the message itself should still be in its conversation, and copying private text into saved state for the sake of a hint does not seem a good trade.

Teardown needs the same care as the chat view. onDestroyView nulls the view so that a late callback does nothing, and the notice reference has to go with it. The notice is only considered inside the existing check for a non-null chatView, so that guarantee holds for both. If the chat view lets the user pick another recipient itself, the fragment is not told, so each refresh first drops any entry for whichever conversation is now open.

Tests should pin down the routing: a private message from the open user, a private message to the open user, and a group message while the group is open all leave the notice hidden, while a group message from the open private user shows it. A sequence with two waiting conversations should check the order, the "(2) " prefix, and that each tap removes one. Another should tap, rebuild the view and expect the new user. On a device I still have to check that setChatUser on a view already in use replaces the old messages, and what it does with half-typed text.

@@ -7,10 +7,14 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
+
+import java.util.LinkedHashMap;
 
 /**
  * The in-meeting chat: the messages exchanged with one participant, or with everyone (user 0),
@@ -40,18 +46,31 @@
      * showAsSheet added.
      */
     private static final String TAG = ConfChatFragment.class.getName();
+    /** The user id that stands for the conversation with everyone. */
+    private static final long EVERYONE = 0;
 
     @Nullable
     private ConfChatViewOld chatView;
+
+    /** Shown above the chat while messages wait in other conversations; a tap opens the newest. */
+    @Nullable
+    private TextView noticeView;
+
+    /**
+     * The latest message of each conversation that has news but is not open, by user id, with the
+     * newest one last. Kept apart from the view, so a rebuilt view shows the notice again.
+     */
+    private final LinkedHashMap<Long, String> waiting = new LinkedHashMap<>();
 
     private final ConfUI.SimpleConfUIListener confListener = new ConfUI.SimpleConfUIListener() {
         @Override
         public boolean onChatMessageReceived(String msgId, long senderId, String senderName, long receiverId,
                 String receiverName, String content, long time) {
-            // Only the message id and the two user ids reach the view; the other fields are not
-            // used here.
+            // The view takes the message id and the two user ids; the sender's name and the text
+            // are for the notice, when the message belongs to another conversation.
             if (chatView != null) {
                 chatView.onMessageReceived(msgId, senderId, receiverId);
+                noteIfElsewhere(senderId, senderName, receiverId, content);
             }
             return true;
         }
@@ -114,11 +133,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The view is built in code rather than inflated, and its back events reach this fragment
-        // through onBack.
+        // The views are built in code rather than inflated. The notice sits above the chat and
+        // stays hidden until a message waits elsewhere.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        noticeView = new TextView(inflater.getContext());
+        noticeView.setVisibility(View.GONE);
+        noticeView.setSingleLine(true);
+        noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setBackgroundColor(Color.DKGRAY);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(v -> openNewestWaiting());
+        root.addView(noticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The chat's back events reach this fragment through onBack.
         chatView = new ConfChatViewOld(inflater.getContext());
         chatView.setListener(this);
-        return chatView;
+        root.addView(chatView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -127,6 +163,7 @@
         Bundle args = getArguments();
         if (chatView != null) {
             chatView.setChatUser(args == null ? 0 : args.getLong(ARG_USER_ID));
+            refreshNotice();
         }
         // The host decides who may chat (ChatPrivilegeDialog: meeting or webinar choices).
         com.belrozo.videobox.confapp.CmmUser me = ConfMgr.getInstance().getMyself();
@@ -153,7 +190,65 @@
         // Nulling the view makes a late callback do nothing and makes getSelectedUserId fall back
         // to the arguments.
         chatView = null;
+        noticeView = null;
         super.onDestroyView();
+    }
+
+    /** Keeps a message for the notice, unless it belongs to the conversation that is open. */
+    private void noteIfElsewhere(long senderId, String senderName, long receiverId, String content) {
+        long open = getSelectedUserId();
+        boolean toEveryone = receiverId == EVERYONE;
+        // A private message belongs here when the open user sent it or is the one it went to.
+        if (toEveryone ? open == EVERYONE : (senderId == open || receiverId == open)) {
+            return;
+        }
+        long userId = toEveryone ? EVERYONE : senderId;
+        // Removed first, so that the conversation moves to the end as the newest one.
+        waiting.remove(userId);
+        waiting.put(userId, TextUtils.isEmpty(senderName) ? content : senderName + ": " + content);
+        refreshNotice();
+    }
+
+    @Nullable
+    private Long newestWaiting() {
+        Long newest = null;
+        for (Long userId : waiting.keySet()) {
+            newest = userId;
+        }
+        return newest;
+    }
+
+    private void refreshNotice() {
+        if (noticeView == null) {
+            return;
+        }
+        // Whatever waited in the open conversation can be read there now.
+        waiting.remove(getSelectedUserId());
+        Long newest = newestWaiting();
+        if (newest == null) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        // The count comes first, since a long message is cut off at its end.
+        String text = waiting.get(newest);
+        noticeView.setText(waiting.size() > 1 ? "(" + waiting.size() + ") " + text : text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void openNewestWaiting() {
+        Long userId = newestWaiting();
+        if (chatView == null || userId == null) {
+            return;
+        }
+        chatView.setChatUser(userId);
+        // The argument follows, so a rebuilt view opens the same conversation.
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(args(userId));
+        } else {
+            args.putLong(ARG_USER_ID, userId);
+        }
+        refreshNotice();
     }
 
     @Override
